The scheduled message form repeats itself in several places. The switch between the list and the form is spelled out view by view wherever it happens, each button repeats the same lookup and listener wiring, the stored timestamp is turned into calendar fields in two different ways, and the code that handles a picked time is buried inside the construction of its dialog. This makes the view harder to read and easy to change inconsistently. Please simplify it so that each of these steps is expressed once. Everything the user sees, and everything other code can call, must stay exactly as it is.

The view has two faces, a `recyclerView` with the list of messages and a `normal` container with the form, and exactly one of them should be visible at any time. Today that rule exists only as pairs of assignments. The setup code has one pair for more than one message and the opposite pair for the rest, and `onMessageLoaded` has a third pair when an entry is picked. Nothing ties the two assignments together, so someone who touches one place can easily leave both views showing, or neither.

I want the rule in one private function, `showForm`, which takes a boolean and sets both views from it. With true the list becomes `GONE` and the form `VISIBLE`, and with false the reverse. I considered two functions, one for each face, but that would still leave two pairs to keep in step. A single function with a flag makes it impossible to express a state where both are visible.

The setup branch then shrinks. At present it tests `scheduledMessages.size > 1`, and in the else part it tests for a non-empty list before taking the first message and calling `showData`. Not more than one and not empty means exactly one, so the two nested conditions become a call to `showForm(scheduledMessages.size <= 1)` followed by a plain check for `size == 1`. The visibility is still set before the data is shown, as it is now.

Concrete sizes show that this is equivalent. With three messages, the present code makes the list visible, hides the form and leaves `message` alone; the new code calls `showForm(false)` and skips the second check, which gives the same result. With one message, both versions show the form, take that message and fill the labels. With an empty list, both show the form and keep the message that was there, because the present inner check fails and so does `size == 1`.

The buttons are the second repetition. Five views get the same lookup by id and the same `setOnClickListener` block around a single call. A small `onClick` helper that takes the id and an action turns each one into a single line, so the five actions can be read side by side. The action is a lambda that runs on each click, so `message` is still read at click time. That matters for delete and ok, since the message can be replaced after the listeners are attached; passing the message itself into a helper would freeze the wrong one.

I do not want to go further and put the ids and actions into a map or a list of pairs to loop over. For five entries that would add structure without removing anything, and the comment about ok passing the timestamp unchecked would have no natural place to sit. Keeping it directly above the ok line preserves the warning where it is useful.

The third repetition is the step from the stored timestamp to a calendar. The time handler creates a `Calendar` and assigns `timeInMillis`, while `showData` creates one and assigns `time` through a `Date` wrapped around the same number. Both end in the same state, because setting the time from a `Date` just passes on its milliseconds. One private `messageCalendar` function can serve both, and the import of `java.util.Date` then has no remaining purpose.

It matters that this function returns a fresh calendar on every call. The time handler goes on to set the hour and minute on what it gets, so a shared or remembered instance would let that change leak into a later reader. The calendar that only supplies the opening position of the time dialog is a different matter: it stands for the current moment rather than for the message, so it stays a plain `Calendar.getInstance()`.

The time dialog is the hardest part to read. Its listener lambda computes the new timestamp, compares it with `TimeUtils.now`, shows a toast, clears the label, reopens the date dialog or formats the label, and only after all that come the remaining constructor arguments. I would move this work into a private `onTimePicked` and leave the dialog method with nothing but the dialog. The lint suppression for concatenated text belongs with the code that sets the label, so it moves along with it.

Inside that handler the label is built in two branches that differ only in a leading zero for minutes below ten. Padding the minute to two characters covers both. For 14:05 the present code takes the `minute < 10` branch and produces "14 : 05"; the new code pads "5" to "05" and produces the same text. For 9:30 the present code takes the last branch and gives "9 : 30", and padding leaves "30" as it is. I prefer `padStart` to a format string here, because a format string can render digits according to the locale, which the present template does not do.

The order of effects in the handler has to survive the move. The timestamp is written to the message before the comparison, so a time that is not in the future is still stored even though the label is cleared. The comparison stays `<=`, so a time exactly equal to now is rejected as well. Only the hour and minute are set, and any seconds already in the timestamp are carried along as before. None of this is something a tidy-up should quietly alter.

There are tempting differences that I am deliberately leaving alone. `showData` writes the time as "$hour:$min", without spaces or padding, so a loaded 14:05 reads "14:5", while a picked one reads "14 : 05". Unifying the two would change what users see. Likewise, `onMessageLoaded` sets the message and switches to the form but does not fill the labels itself. That may deserve its own change, but mixing it in here would hide a change of behaviour inside a cleanup.

For callers, the constructor and the public properties keep their shape, and so does `onMessageLoaded`, which `ActionDelegate` calls statically from Java with the view and a message. It remains a `@JvmStatic` function with the same two parameters and still fails on a null message before any visibility changes. The new helpers are all private; the companion can still reach `showForm`, because Kotlin lets a companion use the private members of its class.

A test should pin down what a user would notice. It should check that zero and one message show only the form, that two show only the list, and that calling `onMessageLoaded` afterwards swaps them and sets `message`. It should check that clicking delete after such a swap passes the picked message to the listener and not the earlier one. For the time handler, picks of 14:05 and 9:30 on a future day should give the two labels above, and a pick in the past should leave the label empty.

@@ -21,7 +21,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.adapter.message.MultiScheduledMessageAdapter
@@ -53,16 +52,10 @@
 
         // For two or more messages the list is shown and message stays empty until an entry is
         // picked; for one message the form is filled at once.
-        if (scheduledMessages.size > 1) {
-            recyclerView.visibility = View.VISIBLE
-            normal.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            normal.visibility = View.VISIBLE
-            if (!scheduledMessages.isEmpty()) {
-                message = scheduledMessages.first()
-                showData()
-            }
+        showForm(scheduledMessages.size <= 1)
+        if (scheduledMessages.size == 1) {
+            message = scheduledMessages.first()
+            showData()
         }
         val adapter = MultiScheduledMessageAdapter(context)
                 .apply {
@@ -73,27 +66,18 @@
         recyclerView.adapter = adapter
 
 
-        findViewById<View>(R.id.ll_date_container).setOnClickListener {
-            displayDateDialog()
-        }
-
-        findViewById<View>(R.id.ll_time_container).setOnClickListener {
-            displayTimeDialog()
-        }
-
-        findViewById<View>(R.id.cancel).setOnClickListener {
-            listener.onCancel()
-        }
-
-        findViewById<View>(R.id.delete).setOnClickListener {
-            listener.deleteScheduledMessage(message)
-        }
-
+        onClick(R.id.ll_date_container) { displayDateDialog() }
+        onClick(R.id.ll_time_container) { displayTimeDialog() }
+        onClick(R.id.cancel) { listener.onCancel() }
+        onClick(R.id.delete) { listener.deleteScheduledMessage(message) }
         // Passes the message with whatever timestamp the dialogs left in it; no check is made
         // here.
-        findViewById<View>(R.id.ok).setOnClickListener {
-            listener.updateScheduledMessage(message)
-        }
+        onClick(R.id.ok) { listener.updateScheduledMessage(message) }
+    }
+
+    /** Runs [action] on every click on the view with the id [viewId]. */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,40 +94,40 @@
         datePicker.show()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun displayTimeDialog() {
         val calendar = Calendar.getInstance()
         val timePicker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            // sets the picked hour and minute on the day of the timestamp set by the date dialog
-            val picked = Calendar.getInstance()
-            // Builds on the stored timestamp, so its date comes from the date dialog, or from the
-            // loaded message if no date was picked.
-            picked.timeInMillis = message.timestamp
-            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            // For example, 14:05 sets the hour to 14 and the minute to 5.
-            picked.set(Calendar.MINUTE, minute)
-            message.timestamp = picked.timeInMillis
-            // A time that is not in the future clears the time label and reopens the date dialog.
-            if (message.timestamp <= TimeUtils.now) {
-                Toast.makeText(context, R.string.scheduled_message_in_future, Toast.LENGTH_SHORT).show()
-                time.text = ""
-                displayDateDialog()
-            } else if (minute < 10) {
-                time.text = "$hourOfDay : 0$minute"
-            } else {
-                time.text = "$hourOfDay : $minute"
-            }
+            onTimePicked(hourOfDay, minute)
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(context))
         timePicker.show()
     }
 
+    /** Sets the picked hour and minute on the day of the message's timestamp. */
+    @SuppressLint("SetTextI18n")
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        // Builds on the stored timestamp, so its date comes from the date dialog, or from the
+        // loaded message if no date was picked.
+        val picked = messageCalendar()
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        // For example, 14:05 sets the hour to 14 and the minute to 5.
+        picked.set(Calendar.MINUTE, minute)
+        message.timestamp = picked.timeInMillis
+        // A time that is not in the future clears the time label and reopens the date dialog.
+        if (message.timestamp <= TimeUtils.now) {
+            Toast.makeText(context, R.string.scheduled_message_in_future, Toast.LENGTH_SHORT).show()
+            time.text = ""
+            displayDateDialog()
+        } else {
+            time.text = "$hourOfDay : ${minute.toString().padStart(2, '0')}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showData() {
-        val calendar = Calendar.getInstance()
         // Splits the loaded timestamp into local fields. Calendar months count from zero, so one
         // is added before display.
-        calendar.time = Date(message.timestamp)
+        val calendar = messageCalendar()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
         val year = calendar.get(Calendar.YEAR)
@@ -153,6 +137,16 @@
         time.text = "$hour:$min"
     }
 
+    /** Returns a new local calendar set to the message's current timestamp. */
+    private fun messageCalendar(): Calendar =
+            Calendar.getInstance().apply { timeInMillis = message.timestamp }
+
+    /** Shows the form and hides the list, or the reverse if [show] is false. */
+    private fun showForm(show: Boolean) {
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        normal.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** A message picked from the list: the form shows it. */
         @JvmStatic
@@ -160,8 +154,7 @@
             // Replaces the edited message with the picked one and shows the form instead of the
             // list.
             view.message = message!!
-            view.recyclerView.visibility = View.GONE
-            view.normal.visibility = View.VISIBLE
+            view.showForm(true)
         }
     }
 }
